The publish screen sends its result back from the worker thread through an anonymous Handler made with the deprecated no-argument constructor. Three blocks build a Message by hand, and the bare numbers 0 and 1 carry the meaning. A reader has to match those codes to a switch at the bottom of the class to see what a successful publish does. The outcome should reach the main thread in a plain, typed way, with each result stated once. What the user sees must stay the same: the same two toasts, the screen closing on success, and the screen staying open on failure.

Today `pushnotice` starts a thread that makes the SOAP call. It reports back by creating a `new Message()`, setting `what` to 1 or 0 and calling `MyHandler.sendMessage`. It does this three times: once in the success path and once in each of the two catch blocks. `MyHandler` is a field holding an anonymous `Handler` subclass built with the no-argument constructor, and its `handleMessage` switches on `msg.what`. Case 0 shows the failure toast. Case 1 shows the success toast and calls `finish()`.

This is the older Android idiom for posting work back to the UI thread, and it reads badly here for a few reasons. The only data sent is a yes/no outcome, yet it travels as an integer code with no name, so the meaning of 1 and 0 lives only in the switch at the end of the class and in the header comment. The constructor that ties the handler to a looper is deprecated, because it silently uses whatever looper the constructing thread has. The comment on the handler field has to explain that the handler happens to be built on the main thread, and that is a sign the idiom needs defending. The three copies of the message-building code also repeat the same thing.

The clearer idiom on an `AppCompatActivity` is `runOnUiThread`. The activity already guarantees this runs on the main thread, so no looper needs to be reasoned about. I want the worker to work out one boolean, hand it to the main thread once, and have a small private method on the activity react to it. Then the outcome is a typed `boolean`, it is posted from one place instead of three, and the reaction is an ordinary method that can be read top to bottom.

I also considered keeping the `Handler` and only tidying it. I could pass `Looper.getMainLooper()` explicitly, name the two codes as constants and use `sendEmptyMessage`. That fixes the deprecation and the magic numbers, but it keeps a message-dispatch layer whose only job is to carry one bit. It also keeps the field-initialised anonymous subclass. `runOnUiThread` removes that layer entirely and needs no new import. It also lets me drop the `Handler` and `Message` imports, which nothing else in the class uses.

Inside the thread, I declare `boolean published = false` before the `try`. The success path, after the non-null check on `envelope.getResponse()`, only sets `published = true`. The two catch blocks keep only their `e.printStackTrace()`. I keep them as two separate catches rather than one multi-catch, because I am not sure the project's source level allows that syntax, and two short catches match the file's existing style. After the try/catch, I copy the flag into a `final boolean success` so the anonymous `Runnable` can capture it. Then one `runOnUiThread` call invokes `onPublishFinished( success )`.

The new method `onPublishFinished` holds exactly what `handleMessage` did. On failure it shows "数据获取失败!" with `Toast.LENGTH_SHORT` and returns, leaving the activity open. On success it shows "发布成功!" with `Toast.LENGTH_SHORT` and calls `finish()`. It is private because nothing outside the activity should drive it. The texts, durations and order (toast first, then finish) are unchanged.

Here is a normal successful call, where the service returns some non-null value. Today, `getResponse()` returns it, the null check passes, and a Message with `what` 1 goes to `MyHandler`. The main thread then shows "发布成功!" and finishes. After the change, the same check passes, `published` becomes true, `onPublishFinished( true )` runs on the main thread, and the user sees the same toast and the screen closing.

Now take a reply where `getResponse()` returns null. Today, the explicit `throw new IOException( "empty response" )` is caught by the `IOException` catch. That sends `what` 0 and then prints the stack trace, and the user sees "数据获取失败!" with the screen still open. After the change, the same throw lands in the same catch, which prints the trace. `published` stays false, and `onPublishFinished( false )` shows the same toast without finishing. An `XmlPullParserException` from a malformed reply follows the same path through its own catch.

One small ordering difference: the stack trace is now printed before the outcome is posted rather than just after. Both happen on the worker thread and the result is posted asynchronously either way, so this has no visible effect. An unchecked exception escaping `call` behaves as before. It was not caught before and is not caught now, so the thread ends without posting anything, exactly as it sent no message before.

Lifecycle behaviour stays the same in the cases that matter. The old handler was bound to the main looper and kept a reference to the activity through the anonymous class, so it would still toast and call `finish()` if the user had already left. `runOnUiThread` posts to the same main thread and also holds the activity through the captured `Runnable`. A late `finish()` on an activity that is already finishing is harmless, just as it was. I am replacing an idiom here, not changing what happens when the screen goes away.

The comments that describe the old mechanism need updating. The header comment says the result returns "as a Message with what 1 for success or 0 for failure". It should now say that a single success flag is handed to the main thread through `runOnUiThread`. The Javadoc on `pushnotice` ends with "reporting only through MyHandler". It should name the new method and say that method runs on the main thread. The long comment above the old handler explaining its looper binding goes away with the handler. The new method gets a shorter comment saying where it runs and what each outcome does.

The comments inside the `try`, about the missing SOAP action and about an empty reply failing like a transport error, remain accurate and stay. The thread still touches no views itself, which the `pushnotice` comment states. That remains true because all view and toast work now sits in `onPublishFinished`, which runs on the main thread.

Nothing else in the class referred to `MyHandler`, and it is private, so removing it cannot break other classes. The public `pushnotice` signature, the six SOAP properties and their names, the service path and the namespace all stay the same, so the server sees an identical request.

A test, most likely with Robolectric and a stubbed transport, should check three things. A non-null response leads to exactly one "发布成功!" toast and a finishing activity. A null response or a parser exception leads to exactly one "数据获取失败!" toast with the activity left running. In every case, the toast and `finish()` happen on the main thread rather than the worker.

@@ -2,15 +2,13 @@
  * Lets the user write a notice with a title, a body and a set of recipients, and publishes it to a
  * SOAP web service. The recipients come back from ReleasepersonActivity through onActivityResult
  * as one comma-separated string of user names. On confirm, all three inputs must be non-empty;
- * pushnotice then sends the call on a new thread. The result returns to the main thread as a
- * Message with what 1 for success or 0 for failure, and success closes the screen.
+ * pushnotice then sends the call on a new thread. The outcome returns to the main thread through
+ * runOnUiThread as a single success flag, and success closes the screen.
  */
 package com.ixridex.cloudcabinet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -140,7 +138,8 @@
 
     /**
      * Makes the network call off the main thread. All six arguments are sent as SOAP properties of
-     * the same names, and the thread touches no views, reporting only through MyHandler.
+     * the same names, and the thread touches no views; it hands its outcome to onPublishFinished,
+     * which runs on the main thread.
      */
     public void pushnotice( final String title, final String content, final String pubUser, final String courtId, final String departmentId, final String userNames )
     {
@@ -171,6 +170,7 @@
                 envelope.dotNet = true;
 
                 HttpTransportSE httpTransportSE = new HttpTransportSE( WSDL_URI );
+                boolean published = false;
                 try
                 {
                     // No SOAP action is given, and call blocks this thread until the reply arrives
@@ -180,52 +180,45 @@
                     if( result == null ) throw new IOException( "empty response" );
                     // An empty reply fails like a transport error; any other reply counts as
                     // success. The returned text is never inspected.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    MyHandler.sendMessage( msg );
+                    published = true;
                 }
                 catch( IOException e )
                 {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage( msg );
                     e.printStackTrace();
                 }
                 catch( XmlPullParserException e )
                 {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage( msg );
                     e.printStackTrace();
                 }
+
+                // The outcome is posted exactly once, whichever path the call took.
+                final boolean success = published;
+                runOnUiThread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPublishFinished( success );
+                    }
+                } );
             }
         }.start();
     }
 
     /**
-     * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so it is bound to the main looper and handleMessage runs there, where toasts and finish are
-     * allowed.
+     * Runs on the main thread once the call has ended, where toasts and finish are allowed.
+     * Transport and parse failures both end here with the same toast, and the activity stays open
+     * so the user can try again; a success shows its toast and closes the screen.
      */
-    private Handler MyHandler = new Handler()
-    {
-        @Override
-        public void handleMessage( Message msg )
-        {
-            super.handleMessage( msg );
-            switch( msg.what )
-            {
-                // Transport and parse failures both end here with the same toast, and the activity
-                // stays open so the user can try again.
-                case 0:
-                    Toast.makeText( ReleaseActivity.this, "数据获取失败!", Toast.LENGTH_SHORT ).show();
-                    break;
-
-                case 1:
-                    Toast.makeText( ReleaseActivity.this, "发布成功!", Toast.LENGTH_SHORT ).show();
-                    finish();
-                    break;
-            }
+    private void onPublishFinished( boolean success )
+    {
+        if( !success )
+        {
+            Toast.makeText( this, "数据获取失败!", Toast.LENGTH_SHORT ).show();
+            return;
         }
-    };
+
+        Toast.makeText( this, "发布成功!", Toast.LENGTH_SHORT ).show();
+        finish();
+    }
 }
